ConfigurationRequest reads a MAC address and a configuration index from the target, but the caller learns too little afterwards. The MAC address is checked and thrown away. An index that is refused is replaced in the holder by the offset of page 0, so the holder alone cannot tell that apart from a target really set to page 0.

Once the task has finished, callers should be able to get the MAC address that was read and to ask whether each of the two values was accepted or replaced by its default. Existing error reports and the holder's contents must stay as they are.

The task asks the target for two things and gives back only one. In onStatus the first value is cast to OctetStringValue and its bytes go into a new MacAddress, but that object is assigned to nothing. The constructor is used purely as a validity check, as the comment there says. The catch branch does the same with RowIndexed.DEFAULT_BYTES: it builds a fallback address and drops it at once. A caller who wants the address would have to read it from the target again.

The index has a different gap. When AddressPage.toUnsigned accepts the value, the result goes into the holder. When it throws IllegalArgumentException, the holder receives AddressPage.page0.getOffset() instead. Both paths end with a plausible value in the holder, and nothing on this class says which path was taken. The error is reported, but to use that a caller would have to look through reported errors for a particular message, which is a poor way to answer a yes or no question.

Two example answers show this. Take a target that returns six well-formed MAC octets and the index belonging to page 0. Today the holder ends up with the offset of page 0 and the address is lost. Now take a target that returns the same octets and an index that toUnsigned refuses. Today the holder again ends up with the offset of page 0. Apart from the reported error, the two runs look identical from outside, although in the second one the configuration of the device is really unknown.

With the new state kept on the task, both runs hand out the address built from those octets, with the address marked valid. The first run says the index is valid and the second says it is not. The holder contains the same value as before in both. In a third case, where MacAddress refuses the octets, the caller gets the address built from the default bytes, and the validity answer for it is false.

I considered passing in a second holder for the MAC address, in the way the index already travels through IndexHolder. That would need another constructor parameter or a second constructor, plus a holder type for addresses, and it would still leave open whether a value was genuine. The index holder makes sense because its value goes both ways, sent and then read back. The address only comes in, so a plain accessor on the task fits better and leaves the constructor alone.

I also considered returning null for a refused address rather than the default one. The present catch branch already builds the default address, so keeping that object follows the choice made there and treats the address like the index, which also gets a default. It also leaves null free for a separate meaning, namely that no answer has been handled yet. So null means nothing was read, false with an address means the default was substituted, and true means the address came from the target.

The index has no such third state of its own: its flag is false both before an answer and after a refusal. I accept that and say so in the comment on the accessor. Both values are handled in the same onStatus call, with the address first, so once the task has finished, a non-null address already tells the caller that an answer arrived. A separate state type for three outcomes would be more than this needs.

A task object may be run more than once; I cannot be sure that AbstractSessionTask allows it, but nothing in this class forbids it. If a second run gets no answer, onStatus is probably never reached, and the address from the first run would still be there looking current. I therefore clear all three fields at the start of onPrepare. That is where the two reads are queued, so clearing there comes before any answer to them. The holder is not cleared, because it carries the caller's own value.

Threads matter a little too. The session probably runs onStatus on a different thread from the code that waits for the task. How finish() signals completion lives in the superclass and still has to be checked, so I make the three fields volatile rather than lean on that. They are all written before finish() is called, so a caller that waits for completion sees the settled outcome. Asking earlier may show a half-filled state, which is why the comments speak of a finished task.

The placement of the assignments is worth care. The flag for the address is set to true only after the MacAddress constructor has returned, and the flag for the index only after setValue has returned. The call to setValue sits inside the same try as toUnsigned, so if the holder itself threw an IllegalArgumentException, control would go to the catch branch and the flag would correctly be false. Each catch branch also writes false explicitly, so the outcome does not depend on what an earlier call left behind.

Little else has to change. The conditions under which errors are reported stay the same, and so do the values put into the holder. The comment saying the address is only checked for validity becomes untrue and has to be reworded, and the class comment should mention what can now be asked. The accessors are public, like the class. MacAddress is used without an import, so it lives in the same package; whether it is itself public should be checked if callers elsewhere are to use the returned object fully.

A test should feed onStatus the combinations directly: both values good, only the address refused, only the index refused, and both refused. For each it should pin down the address, the two flags and the holder's value, with the page 0 comparison as the most telling pair, since there the holder is equal and only the flag differs. It should also check that a fresh task gives null and two times false, and that calling onPrepare after a good answer brings the task back to that state while leaving the holder alone.

@@ -1,8 +1,9 @@
 /*
  * Session task that reads a MAC address and a configuration index from a target, sends the index
  * held in an IndexHolder, and stores the index read back into that holder. onPrepare adds the two
- * read entries, onSend adds the index entry, and onStatus checks the returned values and then
- * finishes the task.
+ * read entries, onSend adds the index entry, and onStatus checks and keeps the returned values and
+ * then finishes the task. After that the task can be asked for the MAC address, and for whether
+ * each of the two values was accepted or had to be replaced by its default.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class ConfigurationRequest extends AbstractSessionTask {
 
 	private IndexHolder index = null;
+
+	// Outcome of the last read. The fields are volatile because the caller asking for them need
+	// not be on the thread that runs onStatus.
+	private volatile MacAddress readMacAddress = null;
+	private volatile boolean readMacAddressValid = false;
+	private volatile boolean readIndexValid = false;
 
 	/**
 	 * @param label
@@ -38,6 +45,12 @@
 	}
 
 	protected final void onPrepare(Transaction transactionAttempts) {
+
+		// A task that is run again must not go on showing the outcome of its earlier run. The
+		// index holder is left alone, since its value belongs to the caller.
+		this.readMacAddress = null;
+		this.readMacAddressValid = false;
+		this.readIndexValid = false;
 
 		transactionAttempts.addEntry(
 			new OctetStringValue(
@@ -72,12 +85,15 @@
 	 */
 	protected final void onStatus(Object[] values) {
 
-		// the MAC address is only checked for validity
+		// The MAC address is kept for the caller. An invalid one is replaced by the address made of
+		// the default bytes, and marked as such.
 		OctetStringValue macValue = (OctetStringValue) values[0];
 		try {
-			new MacAddress(macValue.getBytes2());
+			this.readMacAddress = new MacAddress(macValue.getBytes2());
+			this.readMacAddressValid = true;
 		} catch (IllegalArgumentException e) {
-			new MacAddress(RowIndexed.DEFAULT_BYTES);
+			this.readMacAddress = new MacAddress(RowIndexed.DEFAULT_BYTES);
+			this.readMacAddressValid = false;
 			addFormattedError(
 				Messages.INVALID_MAC_ADDRESS.format(new String[] {
 			}),
@@ -92,7 +108,10 @@
 			this.index.setValue(
 				AddressPage.toUnsigned(
 					indexValue.getValue()));
+			this.readIndexValid = true;
 		} catch (IllegalArgumentException e1) {
+			// the holder alone cannot tell this case from a target really set to page 0
+			this.readIndexValid = false;
 			this.index.setValue(
 				AddressPage.page0.getOffset());
 			addFormattedError(
@@ -110,4 +129,38 @@
 
 	}
 
+	/**
+	 * Returns the MAC address read from the target. To be asked once the task has finished.
+	 *
+	 * @return the address read, the default address if the target returned an invalid one, or null
+	 * if no answer has been handled
+	 */
+	public final MacAddress getReadMacAddress() {
+
+		return this.readMacAddress;
+
+	}
+
+	/**
+	 * Tells whether getReadMacAddress returns an address that came from the target.
+	 *
+	 * @return false if the default address was put in its place, or if no answer has been handled
+	 */
+	public final boolean isReadMacAddressValid() {
+
+		return this.readMacAddressValid;
+
+	}
+
+	/**
+	 * Tells whether the index stored into the holder came from the target.
+	 *
+	 * @return false if the offset of page 0 was put in its place, or if no answer has been handled
+	 */
+	public final boolean isReadIndexValid() {
+
+		return this.readIndexValid;
+
+	}
+
 }
